The noble perk preview opens on its first page when the viewer's level is above the last previewed one. A level 6 viewer therefore lands on the lowest level's image instead of the highest. Tab titles, images and the first level of each feature are also kept in separate places that must agree by hand, and an unknown feature type shows five tabs over an empty pager. Make the preview open on the page nearest to the viewer's level, keep tabs and pages in step for every feature, and show no tabs when there are no pages. Levels that have a page must open exactly as today.

The dialog derives what it shows from several places that only agree by convention. `onViewCreated` picks `listTitle` from `isCard`, `getFeatureImaData` picks the images from `featureType`, and the code that selects the starting page subtracts 2 for cards and 1 for everything else. The fact that card previews start at level 2 is therefore written three times: in the title list, in the image list and in the subtraction. The comment on `getFeatureImaData` even says that its order must match the order of `listTitle`.

The visible consequence is in the starting page. The card branch calls `setCurrentItem` only if `currNobleType - 2 < listTitle.size`, and the other branch only if `currNobleType - 1 < listTitle.size`. When the check fails, nothing happens and the pager stays on page 0. A viewer above the range is thus shown the lowest level, which is the page furthest from their own.

A concrete case is the avatar feature with `currNobleType` 6. The present lines compute 6 - 1 = 5, compare it with a list of five titles, find that 5 is not below 5, and leave the pager on the level 1 image. The card feature with level 6 computes 4 against four titles and stays on the level 2 image. In both cases the last page, which shows level 5, is the sensible one to open.

At the low end the present code already behaves well, but only by accident. A card preview with level 1 calls `setCurrentItem(-1, false)`, and level 0, the default in `showDialog`, gives -2. `ViewPager2` clamps a negative item to 0, so the first page appears. I want that result to come from our own calculation, so that both ends follow the same rule: the nearest page wins.

The unknown feature type is the other place where the two lists disagree. `isCard` is false for it, so `listTitle` gets five titles, while the `else` branch of `getFeatureImaData` returns an empty list. The result is five tabs that lead nowhere. As far as I know, `NobleNewFragment` only passes the four companion constants, so this is a gap in the dialog rather than something a user is likely to meet, but it has the same cause.

The smallest repair would be to clamp the index in each of the two branches. That fixes level 6 but keeps the duplicated branches and the hand-matched lists, and a feature that started at level 3 would still need edits in three spots. I prefer one description per feature that holds the heading, the first level and the images, and to derive everything else from it. I call it `FeaturePreview`, and `getFeaturePreview` returns it, or null for an unknown type.

I also consider storing a title next to every image. That would repeat the same five title resources for each feature and allow a wrong pairing on any row. The title depends only on the level, so a single `LevelTitles` list in the companion is enough. `levels` is the range from `firstLevel` over as many levels as there are images, and mapping it through `LevelTitles` gives the tab titles. Tab count and page count can then no longer differ.

The starting page becomes `pageFor`, which clamps the level into `levels` and subtracts `firstLevel`. Avatar level 6 is clamped to 5 and gives index 4, the last of the five pages. Card level 6 is clamped to 5 and gives index 3, the last of the four. Card level 1 is clamped to 2 and gives index 0.

Levels inside the range keep their page. Card level 4 gives 4 - 2 = 2 under the present lines, and under the new ones it passes the clamp unchanged and gives 2 again. Avatar level 5 gives index 4 both ways. The jump still passes `false` for smooth scrolling, so the sheet opens directly on the page.

An empty pager needs some care once the tabs are derived from the pages. `offscreenPageLimit` is set to `listTitle.size`, which is now 0 for an unknown type, and `ViewPager2` throws an `IllegalArgumentException` for a limit of 0. I raise the limit to at least 1. The clamp in `pageFor` would also fail on an empty range, but it is only called when a description exists, and each of the four descriptions has images.

The heading moves out of the function that supplies the images. Today `getFeatureImaData` writes `titleTv` as a side effect, which is why a comment has to explain when it may be called. With the heading resource in the description, `onViewCreated` sets the text itself, and `getFeaturePreview` becomes a plain lookup. For an unknown type the heading text is left alone, as it is now.

The tab layout mode also hangs on `isCard`. What matters there is how many tabs share the width, as its own comment explains with four tabs against five. I compare the number of titles with a limit of four, so cards still use adjust mode and the five-tab features still do not. With no tabs the mode turns on, which should make no difference because there is nothing to lay out. How `MagicIndicator` copes with zero titles is still worth a quick check.

For callers the signature of `showDialog` and the four public constants stay as they are, so `NobleNewFragment` and the test that expects this dialog to open keep compiling. The one difference they can notice with a known feature is the starting page for levels above 5. Whether such levels are in use still has to be checked, but the present comments already use level 6 as their example.

A test should pin the starting page at the edges: card with levels 0, 1, 2, 5 and 6 should open on pages 0, 0, 0, 3 and 3, and avatar with levels 0, 1, 5 and 6 on pages 0, 0, 4 and 4. It should also check that the first tab reads `noble_2` for cards and `noble_1` for the other three features, and that the tab count equals the page count for each. Finally, an unknown type should open without an exception, with no tabs and no pages.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that previews one kind of noble perk as a swipeable image pager, with a tab
  * strip of level titles above it. A caller opens it through showDialog in the companion, which
  * stores the feature kind and the viewer's current level in the arguments. onViewCreated reads
- * these back, builds the titles, ties the MagicIndicator strip to the ViewPager2, fills the pager
- * from getFeatureImaData and jumps to the page for the current level. The card feature has four
- * pages that start at level 2, and every other feature has five that start at level 1.
+ * these back, takes the heading, tabs and images from getFeaturePreview, ties the MagicIndicator
+ * strip to the ViewPager2 and jumps to the page for the current level, or to the nearest page when
+ * no page shows that level. The card feature has four pages that start at level 2, and every other
+ * feature has five that start at level 1.
  */
 package com.live.voice_room.bussness.user.nobleCenter.dialog
 
@@ -42,8 +43,8 @@
      */
     private var currNobleType = 0
     /**
-     * One of the four companion constants. Any other value gives an empty pager, and the title
-     * text is not changed.
+     * One of the four companion constants. Any other value gives no tabs and an empty pager, and
+     * the title text is not changed.
      */
     private var featureType = 0
 
@@ -67,25 +68,15 @@
         val params = dialog?.window?.attributes
         params?.windowAnimations = R.style.Animation_Bottom_Rising
 
-        // isCard sets both the title list and the tab layout mode. Card titles begin at noble_2 to
-        // match the card images 2 to 5, so page i shows level i + 2.
-        val isCard = featureType == FeatureCard
-        val listTitle = if (isCard) {
-            arrayListOf(
-                getString(R.string.noble_2),
-                getString(R.string.noble_3),
-                getString(R.string.noble_4),
-                getString(R.string.noble_5)
-            )
-        } else {
-            arrayListOf(
-                getString(R.string.noble_1),
-                getString(R.string.noble_2),
-                getString(R.string.noble_3),
-                getString(R.string.noble_4),
-                getString(R.string.noble_5)
-            )
-        }
+        // The heading, the tabs and the images all come from this one description. It is null for
+        // an unknown feature type, which keeps the heading from the layout and gives no tabs.
+        val preview = getFeaturePreview()
+        if (preview != null) {
+            requireView().findViewById<TextView>(R.id.titleTv).text = getString(preview.headingRes)
+        }
+        val images = preview?.images ?: emptyList()
+        // One title per previewed level, so there are always as many tabs as pages.
+        val listTitle = preview?.levels?.map { getString(LevelTitles[it - 1]) } ?: emptyList()
 
         val commonNavigator = CommonNavigator(context)
         // Makes one title view per entry in listTitle, so the tab count always equals the title
@@ -123,9 +114,9 @@
                 return indicator
             }
         }
-        // Adjust mode shares the width equally among the four card tabs. With five titles, each
-        // tab keeps its own width.
-        commonNavigator.isAdjustMode = isCard
+        // Adjust mode shares the width equally among a few tabs, such as the four card tabs. With
+        // five titles, each tab keeps its own width.
+        commonNavigator.isAdjustMode = listTitle.size <= MaxEqualTabs
         requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
 
         // Each item is a drawable resource id, which is shown in the image view of the item
@@ -135,100 +126,122 @@
                 holder.getView<ImageView>(com.chunfeng.live.cavs.R.id.img).setImageResource(item)
             }
         }
-        // getFeatureImaData needs the view to exist because it also writes titleTv, so it can only
-        // run after onViewCreated starts.
-        mAdapter.setList(getFeatureImaData())
+        // The images are in the same order as listTitle, so page index and tab index are the same.
+        mAdapter.setList(images)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
         // A limit equal to the page count keeps all pages built, so swiping does not rebind their
         // images.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = listTitle.size
+        // ViewPager2 does not accept a limit of 0, so an empty pager gets 1.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = listTitle.size.coerceAtLeast(1)
         ViewPager2Helper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator), requireView().findViewById<ViewPager2>(R.id.viewPager))
-        // Card previews start at noble level 2, the others at level 1
-        if (isCard) {
-            // Example: level 4 on the card preview gives index 2, the noble_4 tab. Level 6 gives
-            // 4, which is not below 4, so the pager stays on its first page.
-            if (currNobleType - 2 < listTitle.size) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currNobleType - 2, false)
-            }
-        } else {
-            // Example: level 5 gives index 4, the last of the five pages. Level 6 gives 5, which
-            // is not below 5, so no jump is made.
-            if (currNobleType - 1 < listTitle.size) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currNobleType - 1, false)
-            }
-        }
-    }
-
-    /**
-     * Picks the image set from featureType and sets the dialog heading as a side effect. The list
-     * order must match the order of listTitle, because page index and tab index are the same.
-     */
-    private fun getFeatureImaData(): List<Int> {
-        val imgList: MutableList<Int>
-        when (featureType) {
-            FeatureAvatar -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text = getString(R.string.noble_t_6)
-                imgList = mutableListOf(
+        // Opens on the viewer's own level, or on the nearest page when no page shows that level.
+        if (preview != null) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(preview.pageFor(currNobleType), false)
+        }
+    }
+
+    /**
+     * Everything the dialog shows for one feature type. Page i shows images[i], which belongs to
+     * level firstLevel + i, so the images must follow the levels in order and without a gap.
+     */
+    private class FeaturePreview(val headingRes: Int, val firstLevel: Int, val images: List<Int>) {
+        /**
+         * The noble levels that have a page, in page order.
+         */
+        val levels: IntRange
+            get() = firstLevel until firstLevel + images.size
+
+        /**
+         * The index of the page nearest to the given level. Example: on the card preview, level 4
+         * gives index 2, level 1 gives 0 and level 6 gives 3, the last page.
+         */
+        fun pageFor(level: Int): Int {
+            return level.coerceIn(levels) - firstLevel
+        }
+    }
+
+    /**
+     * Picks the description that belongs to featureType, or null when the type is unknown.
+     */
+    private fun getFeaturePreview(): FeaturePreview? {
+        return when (featureType) {
+            FeatureAvatar -> FeaturePreview(
+                headingRes = R.string.noble_t_6,
+                firstLevel = 1,
+                images = listOf(
                     R.mipmap.ic_noble_avatar_1,
                     R.mipmap.ic_noble_avatar_2,
                     R.mipmap.ic_noble_avatar_3,
                     R.mipmap.ic_noble_avatar_4,
                     R.mipmap.ic_noble_avatar_5
                 )
-            }
-
-            FeatureCard -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text = getString(R.string.noble_card)
-                imgList = mutableListOf(
+            )
+
+            FeatureCard -> FeaturePreview(
+                headingRes = R.string.noble_card,
+                firstLevel = 2,
+                images = listOf(
                     R.mipmap.ic_noble_card_2,
                     R.mipmap.ic_noble_card_3,
                     R.mipmap.ic_noble_card_4,
                     R.mipmap.ic_noble_card_5
                 )
-            }
-
-            FeatureBubble -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text = getString(R.string.noble_bubble)
-                imgList = mutableListOf(
+            )
+
+            FeatureBubble -> FeaturePreview(
+                headingRes = R.string.noble_bubble,
+                firstLevel = 1,
+                images = listOf(
                     R.mipmap.ic_noble_bubble_1,
                     R.mipmap.ic_noble_bubble_2,
                     R.mipmap.ic_noble_bubble_3,
                     R.mipmap.ic_noble_bubble_4,
                     R.mipmap.ic_noble_bubble_5
                 )
-            }
-
-            FeaturePromotion -> {
-                requireView().findViewById<TextView>(R.id.titleTv).text = getString(R.string.noble_upgrade)
-                imgList = mutableListOf(
+            )
+
+            FeaturePromotion -> FeaturePreview(
+                headingRes = R.string.noble_upgrade,
+                firstLevel = 1,
+                images = listOf(
                     R.mipmap.ic_noble_notify_1,
                     R.mipmap.ic_noble_notify_2,
                     R.mipmap.ic_noble_notify_3,
                     R.mipmap.ic_noble_notify_4,
                     R.mipmap.ic_noble_notify_5
                 )
-            }
-
-            else -> {
-                // For an unknown feature type the list is empty, so the pager has no pages and the
-                // heading keeps its text from the layout.
-                imgList = ArrayList()
-            }
-        }
-        return imgList
+            )
+
+            else -> null
+        }
     }
 
     companion object {
         /**
-         * These values are compared with featureType in onViewCreated and in getFeatureImaData.
+         * These values are compared with featureType in getFeaturePreview.
          */
         const val FeatureAvatar = 0
         const val FeatureCard = 1
         const val FeatureBubble = 2
         const val FeaturePromotion = 3
         /**
+         * The largest number of tabs that share the width of the strip equally.
+         */
+        private const val MaxEqualTabs = 4
+        /**
+         * Tab titles by noble level. Index 0 holds the title of level 1.
+         */
+        private val LevelTitles = listOf(
+            R.string.noble_1,
+            R.string.noble_2,
+            R.string.noble_3,
+            R.string.noble_4,
+            R.string.noble_5
+        )
+        /**
          * Both values go into the arguments rather than into fields, so onViewCreated can read
-         * them after the system recreates the fragment.
+         * them after the system recreates the fragment. A currNobleType without a page of its own
+         * opens the nearest page.
          */
         fun showDialog(fm: FragmentManager, featureType: Int, currNobleType: Int = 0) {
             val dialog = NobleFeaturePreviewDialog()
